Long-pressing an image message offers only "转发". Users who want to paste the image's link somewhere else have no way to get it. Add a menu entry that copies the image's remote link to the clipboard. Offer it only when the message actually has a remote link.

Today the long-press handler in the image holder builds a `PopupWindowList` with one title, "转发". The click listener reacts only to index 0. It builds a new image message from `mImageUrl` and passes it to `ForwardManager`. `bindData` always sets `mImageUrl` to `message.getAttach()`, the remote address, while `imageUrl` may point at a local file. So the holder already keeps exactly the value a user would want to share as a link, but it is only ever used for forwarding.

I will add a second title, "复制链接", after "转发". It maps to index 1 in the listener. That branch gets the system `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding `mImageUrl`, shows a short `Toast` confirming the copy, and hides the popup like the forward branch does. I copy `mImageUrl` rather than `imageUrl`: a local file path is useless outside this device, and the remote attach is what forwarding already relies on. The entry stays in this holder's own popup instead of a shared helper. The forward entry is also built here, and other holders may want different menus.

If `getAttach()` is empty, for example an image known only by its local copy, there is nothing meaningful to copy. In that case the entry is left out, using `StringUtil.isEmpty`, which the file already uses. "转发" stays at index 0 in every case, so the forward branch is unchanged. The copy branch only runs when the list has two entries. `getSystemService` may return null, so I check the manager before using it. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The comments describing a single-entry popup and `mImageUrl` as used only for forwarding become false and need rewording.

Example: a message with attach "http://x/a.jpg" and local attach "/sdcard/a.jpg". Today the long press shows one entry. With the change it shows two, and tapping the second puts "http://x/a.jpg" on the clipboard, not the local path. A message with an empty attach still shows only "转发". A test should pin down the entry count in both cases and the copied text.

@@ -5,10 +5,13 @@
  */
 package com.fentedor.mediclientcbd.ui.chat.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zallalio.common.imageloader.ImageLoader;
@@ -26,7 +29,7 @@
 public class ChatViewHolderImage extends ChatBaseItemHolder {
     private RoundedImageView ivImageView;
     /**
-     * Remote attach URL, used only to build the forwarded message.
+     * Remote attach URL, used to build the forwarded message and as the copied link.
      */
     private String mImageUrl;
     /**
@@ -82,11 +85,14 @@
     @Override
     protected void onItemLongClick(View v) {
         super.onItemLongClick(v);
-        // A new popup with one entry, "转发", is built on each long press and anchored to the
-        // pressed view.
+        // A new popup is built on each long press and anchored to the pressed view. "转发" is
+        // always the first entry; "复制链接" follows only when a remote attach exists.
         List<String> itemTitle = new ArrayList<>();
         final PopupWindowList popupWindow = new PopupWindowList(getContext());
         itemTitle.add("转发");
+        if (!StringUtil.isEmpty(mImageUrl)) {
+            itemTitle.add("复制链接");
+        }
         popupWindow.setAnchorView(v);
         popupWindow.setItemData(itemTitle);
         popupWindow.setModal(true);
@@ -96,10 +102,17 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int w, long id) {
-                // Index 0, the only entry, builds a fresh image message from mImageUrl with the
-                // label "图片", hands it to ForwardManager and hides the popup.
+                // Index 0 builds a fresh image message from mImageUrl with the label "图片",
+                // hands it to ForwardManager and hides the popup. Index 1 copies mImageUrl.
                 if (w == 0) {
                     ForwardManager.getInstance().forwardMessage(getContext(), MessageBuilder.createImageMessage("图片", mImageUrl, 0));
+                    popupWindow.hide();
+                } else if (w == 1) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("image", mImageUrl));
+                        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    }
                     popupWindow.hide();
                 }
             }
